When the maid courier integration is switched on but not ready, the gates in PhantomMaidCompat only answer true or false. The compatibility status, and anyone looking into a refused launch, cannot tell which shape or component is missing on the detected path. The flight and port gates also rely on operator precedence in chained ternaries that are hard to read. I want a way to ask which requirement failed first, while every existing gate keeps giving exactly today's answer.

Today `flightReady()`, `ready()` and `portReady()` each collapse a whole chain of checks into one boolean expression. `flightReady()` in particular needs a three-line comment to explain how its ternary, `||` and `&&` bind: on modern only the v103 flight shape counts. Otherwise the path must be classic, or the v102 gate plus its flight shape, and then the task registry and flight profile must both load. When the result is false, nothing records which link broke. That matters because the status report feeds on `PhantomMaidCompat.ready()`, and `Phantom102LaunchMixin` refuses work on `flightReady()`. A maintainer debugging a half-working install has to recheck every `OptionalMixins` shape by hand.

My plan is to turn each gate into a step-by-step check that returns the name of the first unmet requirement, or null when all pass. The boolean gates then become `flightBlocker() == null`, `blocker() == null` and `portBlocker() == null`. Only the full-readiness version needs to be public, because it covers the other two in order. The flight and port versions stay private helpers. The class comment points callers at the new method.

I considered an explicit enum for the detected integration with a switch per gate. I am not doing that because `ready()` consults `classic()` directly, not "detected integration is classic". Today a modern-plus-classic environment skips the v102 belt check. An enum that resolves modern first would quietly change that case. Keeping the same `modern()` and `classic()` calls in the same positions is the safer rewrite. I also considered gathering every failing requirement into a list. That would evaluate checks the current code short-circuits past, such as `MaidPhantomTasks.available()` when the v102 flight shape is absent. Those calls probably touch optional classes, so the new code stops at the first failure exactly as `&&` does.

Order of evaluation is the thing to pin down. In the flight helper, modern returns on the v103 flight shape alone. Otherwise `classic()` is asked first. Only when it is false are the v102 gate and then `phantom102FlightCompatible()` consulted. Tasks and flight profile come last, in that order. This matches the original short-circuit order, including the case where neither classic nor the gate holds: the v102 flight shape is never queried, and the result is "no integration enabled" and false.

The port helper keeps its split. Modern checks `phantom103PortCompatible()` and then `phantom103BeltCompatible()`. Every other path checks `phantom102PortReturnCompatible()` and then `MaidPhantomPortReturn.available()`.

`blocker()` runs the flight helper, then `phantom102Compatible()`, then the belt shape unless `classic()` holds, then the port helper. That mirrors `flightReady() && phantom102Compatible() && (classic() || phantom102BeltCompatible()) && portReady()`. The comment about classic being exempt from the belt check moves with that logic. The precedence comment on `flightReady()` is rewritten, since no ternary remains.

Two examples. Take modern false, classic false, gate true, v102 flight shape false. Today `flightReady()` and `ready()` are both false. Afterwards they are still false, and `blocker()` returns "v102 flight shape". Take classic true with every shape present, but `MaidPhantomPortReturn.available()` false. Today `portReady()` and `ready()` are false. Afterwards they stay false, and `blocker()` reports "port return handler".

A test should run a matrix of the mocked `OptionalMixins` and gate flags. It should assert that each boolean gate matches the old expression, and that `blocker()` is null exactly when `ready()` is true. `enabled()` and `modern()`/`classic()` are untouched. The new strings are diagnostic text only and are not stored or sent anywhere the code shows.

@@ -9,7 +9,8 @@
 
 /**
  * Runtime gates for Phantom's maid couriers, covering the modern (v103),
- * classic (1.0.0) and v102 integrations.
+ * classic (1.0.0) and v102 integrations. When a gate fails, {@link #blocker()} names the first
+ * unmet requirement on the detected path.
  */
 public final class PhantomMaidCompat {
 
@@ -32,29 +33,56 @@
 
     /** Flight wiring for the detected integration is in place. */
     public static boolean flightReady() {
-        // The ternary binds loosest. On modern only the v103 flight shape is checked. Otherwise
-        // either classic, or the v102 gate together with its flight shape, and in both cases the
-        // task registry and the flight profile must also load.
-        return modern() ? OptionalMixins.phantom103FlightCompatible()
-                : (classic() || Phantom102Gate.enabled() && OptionalMixins.phantom102FlightCompatible())
-                && MaidPhantomTasks.available() && MaidPhantomFlight.available();
+        return flightBlocker() == null;
+    }
+
+    private static String flightBlocker() {
+        // On modern only the v103 flight shape is checked. Otherwise either classic, or the v102
+        // gate together with its flight shape, and in both cases the task registry and the flight
+        // profile must also load.
+        if (modern()) {
+            return OptionalMixins.phantom103FlightCompatible() ? null : "v103 flight shape";
+        }
+        if (!classic()) {
+            if (!Phantom102Gate.enabled()) return "no integration enabled";
+            if (!OptionalMixins.phantom102FlightCompatible()) return "v102 flight shape";
+        }
+        if (!MaidPhantomTasks.available()) return "task registry";
+        return MaidPhantomFlight.available() ? null : "flight profile";
     }
 
     /** Native launch, arrival and return policy are all available. */
     public static boolean ready() {
+        return blocker() == null;
+    }
+
+    /**
+     * First unmet requirement for {@link #ready()}, checked in the same order, or null when
+     * everything is in place.
+     */
+    public static String blocker() {
         // Classic is exempt from the v102 belt shape check, but the v102 base shape is required on
         // every path.
-        return flightReady() && OptionalMixins.phantom102Compatible()
-                && (classic() || OptionalMixins.phantom102BeltCompatible())
-                && portReady();
+        String flight = flightBlocker();
+        if (flight != null) return flight;
+        if (!OptionalMixins.phantom102Compatible()) return "v102 base shape";
+        if (!classic() && !OptionalMixins.phantom102BeltCompatible()) return "v102 belt shape";
+        return portBlocker();
     }
 
     /** Port return handling for the detected integration is in place. */
     public static boolean portReady() {
+        return portBlocker() == null;
+    }
+
+    private static String portBlocker() {
         // Modern needs both the v103 port and belt shapes. Every other path needs the v102
         // port-return shape.
-        return modern() ? OptionalMixins.phantom103PortCompatible()
-                && OptionalMixins.phantom103BeltCompatible()
-                : OptionalMixins.phantom102PortReturnCompatible() && MaidPhantomPortReturn.available();
+        if (modern()) {
+            if (!OptionalMixins.phantom103PortCompatible()) return "v103 port shape";
+            return OptionalMixins.phantom103BeltCompatible() ? null : "v103 belt shape";
+        }
+        if (!OptionalMixins.phantom102PortReturnCompatible()) return "v102 port-return shape";
+        return MaidPhantomPortReturn.available() ? null : "port return handler";
     }
 }
